The updater keeps its local copy fresh, but it never tells anyone when that happens. When a new version is downloaded and moved into place, the owner has no signal. It can only reread the file on its own schedule or guess, so fresh content can sit unused until the next restart.

Owners should be able to register an optional callback that fires in two cases: when the local file has been replaced with new content, and when the server confirms the current copy is unchanged. Failures should stay silent, as they are now. Existing owners that never register must behave exactly as today.

Today every refresh outcome ends inside the anonymous `HttpDownloader.Listener` in `scheduleUpdate`, and all of them finish the same way, with `scheduleUpdate(false)`.

On a 304 the code writes a new `lastUpdateTime` and arms the next timer. On a successful full download it first clears `modifyInfo` and deletes the old target. It then renames the `.temp` sibling into place, saves the new validators and `lastUpdateTime`, and arms the next timer. Nothing outside the class learns about any of this. The only public state is `modifyInfo`, `started` and `configName`, and none of it is a signal anyone can wait on.

The alert manager builds an updater and sets its interval through `setUpdateInterval`. That is probably where freshly downloaded content matters most, yet it has no hook to reload. That is the gap I want to close.

The natural shape is a small listener interface on the updater, with two callbacks and a setter. The first callback says the local file was replaced; it receives the updater and the `File` now in place. The second says the server answered 304 and the existing file is still current.

I am keeping errors and rejected responses out of it on purpose. The task is about knowing when the local copy is usable and current. Reporting failures would invite callers to build their own retry logic on top of the timer chain, which already backs off by itself. The comments in the listener already state those paths only reschedule, and they stay that way.

I considered reusing the existing `started` flag or exposing `getLastUpdateTime` so callers could poll. Polling is exactly the awkwardness I want to remove, because the owner would need its own timer alongside ours.

I also considered one callback with a boolean "changed" argument. Two named callbacks read more clearly at the call site. They also let an owner that only cares about new content implement the second as a no-op.

The listener lives in a package-private field, `updateListener`, declared after `appContext`, in the same style as `timer` and `downloader`. It defaults to null, so the alert manager and any other existing owner see no difference at all. Invocation goes through two small package-private helpers, `notifyUpdated` and `notifyUnchanged`. Each reads the field once into a local before the null check, so clearing the listener from another thread between the check and the call cannot produce a NullPointerException.

Ordering matters. In both branches I call the helper after `scheduleUpdate(false)` and before the `return`. If a listener throws, the exception propagates out of `onComplete`, but the next timer has already been armed, so the refresh chain keeps going. Had I notified first, a throwing listener would skip the reschedule. The updater would then silently stop refreshing until something else called `scheduleUpdate`.

I note this in a short comment at the 304 call. I also state in the interface javadoc that callbacks come after the next timer is armed. The callbacks run on whatever thread delivers the downloader's results, which is probably not guaranteed to be the main thread. The javadoc says only that, rather than promising a thread.

The rename-failure path needs care. When the target already exists, the code deletes it before `renameTo`. So if the rename then fails, there may be no file at `localFilePath` at all. Telling a listener "updated" there would be wrong, so that path gets no callback; the next overdue tick retries. The same holds for `onError` and for a response that `isSuccessful` rejects.

The first download, when no target exists yet, skips the delete block entirely. If its rename succeeds it reports `onConfigUpdated`, which is correct.

A worked example, with the default interval of 43200000 and a server answering 304. Today the preference `lastUpdateTime` moves to now. Then `scheduleUpdate(false)` sees `sinceLastUpdate` close to 0. Since that is not greater than the interval, the delay becomes `min(43200000 - ~0, 43200000)`, about 43200000, and nothing else happens. With the change the same timer is armed with the same delay, and then `onConfigUnchanged(updater)` is called once.

Now a 200 whose rename succeeds. Today the file and validators are updated silently. With the change the same saves happen, the timer is armed, and `onConfigUpdated(updater, targetFile)` is called. `targetFile` is `new File(localFilePath)`, so the owner receives exactly the path it passed to the constructor.

Beyond the field, setter, helpers and interface, two comments need care. The class header comment gains a sentence about the optional listener. Its claim that every outcome ends in `scheduleUpdate(false)` remains true, since the notification only follows the reschedule.

The 304 comment still holds: only the refresh time moves, and the file and validators stay. `setUpdateListener` carries a javadoc saying which outcomes are reported and that null removes the listener.

No stored format changes. `lastModifyInfo` and `lastUpdateTime` are written exactly as before, and `ModifyInfo` is untouched.

Tests should pin down five things:
- A 304 calls `onConfigUnchanged` once and never `onConfigUpdated`.
- A successful full download calls `onConfigUpdated` with a file whose path equals `localFilePath`, and only after the preferences hold the new `lastUpdateTime`.
- `onError`, a rejected response and a failed rename call neither callback.
- A listener that throws from either callback still leaves a fresh timer armed.
- With no listener set, all paths behave exactly as before.

@@ -5,7 +5,8 @@
  * the file is downloaded to a temp file next to the target and renamed into place on success.
  * Every download outcome, error or complete, ends by calling scheduleUpdate(false), which keeps a
  * single timer chain going. The saved validators and refresh time are kept per configName and
- * survive restarts.
+ * survive restarts. An optional listener hears when the local file is replaced or when the server
+ * confirms it is unchanged; failed refreshes are not reported.
  */
 package com.ralrilin.privacy;
 
@@ -46,6 +47,10 @@
      */
     int updateInterval = 43200000;
     private Context appContext;
+    /**
+     * Told about refresh outcomes that leave a current local file; null when nobody listens.
+     */
+    UpdateListener updateListener;
 
     public AppConfigUpdater(Context context, String configName, String remoteUrl, String localFilePath) {
         // Keeps the application context rather than the caller's context.
@@ -67,6 +72,14 @@
         // Each configName gets its own preference store, so several updaters keep separate times
         // and validators.
         return PreferenceStore.getInstance(this.appContext, "net.vallara.common.utils.AcbRemoteConfigUpdater_" + configName);
+    }
+
+    /**
+     * Sets the listener told when a refresh replaces the local file or confirms it is current;
+     * null removes it. Errors, rejected responses and failed renames are not reported.
+     */
+    public final void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
     }
 
     public final void setUpdateInterval(int intervalMillis) {
@@ -167,6 +180,9 @@
                                         new StringBuilder("update last refresh time：").append(AppConfigUpdater.this.getLastUpdateTime());
                                     }
                                     AppConfigUpdater.this.scheduleUpdate(false);
+                                    // Notified after the next timer is armed, so a listener that
+                                    // throws cannot break the timer chain.
+                                    AppConfigUpdater.this.notifyUnchanged();
                                     return;
                                 }
                                 File targetFile = new File(AppConfigUpdater.this.localFilePath);
@@ -198,6 +214,7 @@
                                         new StringBuilder("update last refresh time：").append(AppConfigUpdater.this.getLastUpdateTime());
                                     }
                                     AppConfigUpdater.this.scheduleUpdate(false);
+                                    AppConfigUpdater.this.notifyUpdated(targetFile);
                                     return;
                                 }
                                 // If the rename fails, the validators stay empty and
@@ -218,6 +235,36 @@
         });
     }
 
+    final void notifyUpdated(File localFile) {
+        UpdateListener listener = this.updateListener;
+        if (listener != null) {
+            listener.onConfigUpdated(this, localFile);
+        }
+    }
+
+    final void notifyUnchanged() {
+        UpdateListener listener = this.updateListener;
+        if (listener != null) {
+            listener.onConfigUnchanged(this);
+        }
+    }
+
+    /**
+     * Receives refresh outcomes. Callbacks run on the thread that delivers the downloader's
+     * results, after the next timer has been armed.
+     */
+    public interface UpdateListener {
+        /**
+         * The downloaded content has been moved into place at localFile and its validators saved.
+         */
+        void onConfigUpdated(AppConfigUpdater updater, File localFile);
+
+        /**
+         * The server answered 304, so the existing local file is still current.
+         */
+        void onConfigUnchanged(AppConfigUpdater updater);
+    }
+
     /**
      * The URL, target path, Last-Modified and ETag of the last saved download, stored as JSON
      * under lastModifyInfo.
